The two bulk refresh methods, updateAllWidget and updateCalendarWidget, each keep their own copy of the receiver names and of the broadcast loop. Likewise, getComponentName and getDefaultRemoteViews each spell out the meaning of the size codes, with a comment asking that the two stay in step. A receiver or size changed in one copy but missed in the other would go unnoticed by the compiler. Please keep each of these facts in one place. Callers must see no difference: same receivers in the same order, same components, layouts, click behaviour and fallback.

Two facts in this class are written down twice. The first is which widget receivers get the ACTION_UPDATE_IN_TIMES broadcast, and how it is sent. The second is what a size code means. In both cases the copies agree today, so there is no wrong result to correct. The weakness is that nothing but care keeps them in agreement.

For the broadcasts, updateAllWidget builds an array of eleven fully qualified class names and loops over it, creating an Intent with an explicit component for each name. updateCalendarWidget builds a second array of seven names and runs the same loop. Its comment already describes the seven as the longer list minus the four holder classes, so the relationship is known, but it is only stated in prose.

These names are strings, so the compiler checks none of them. If someone renames AlcWidgetYiJi2x2 and corrects only one array, the code still builds, and the other refresh path addresses a component that no longer exists. In updateAllWidget even an exception would be swallowed by the empty catch. One list does not make the strings checked, but it does mean that there is only one spelling to correct.

The size codes have the same problem. getComponentName maps 2, 3 and 4 to the 4x2, 2x3 and 4x4 holder classes and everything else to 2x2, while getDefaultRemoteViews repeats those four branches for layouts. If a new code were added to only one of them, a widget would be bound to one holder class and drawn with another holder's layout. The comment saying that the two must stay in step is a request to the next maintainer, and I prefer a structure that makes the request unnecessary.

For the sizes I want a small private enum, HolderSize, in which each entry carries its receiver class and its layout id, with fromCode turning the integer into an entry. Both methods then ask for the same entry and read the property they need. Adding a holder requires both values, because the enum constructor demands them. A private helper for each mapping would only move the two parallel when expressions elsewhere, so I rule that out.

For the broadcasts, the loop moves into a private sendUpdateInTimes that takes the context and a list of names. The full list becomes ALL_RECEIVERS in the companion object, and CALENDAR_RECEIVERS is derived from it by subtracting the class names of the HolderSize entries. Those four entries are exactly the four holders named in the long array, so the subtraction leaves the seven names that updateCalendarWidget spells out now.

The more obvious design is to declare a calendar list and a holder list and add them together. I avoid it because the holders sit in the middle of the current array, after AlcWidgetLunar2x3 and before AlcWidgetHuangLi4x4. Concatenation would move them to the end and change the sending order. The order probably matters little for separate receivers, but a refactor should not change it, and the list minus operator keeps the order of the remaining elements.

I also consider replacing the strings with class references throughout. That would let the compiler catch renames, but it goes further than removing duplication, and I would first have to check that every named receiver really exists as a class. So ALL_RECEIVERS keeps the strings character for character, and the warning about typos moves there with them. The subtraction does rely on Class.name for the holders, and this matches the strings because getComponentName already refers to those classes under the same package-qualified names.

As a concrete case, updateCalendarWidget with a real context currently sends seven broadcasts, starting with AlcWidgetWeather4x2 and ending with AlcWidgetLunar4x3, with AlcWidgetHuangLi4x4 straight after AlcWidgetLunar2x3. With the derived list, the eleven names lose the four holders between those last two, and the same seven go out in the same sequence. updateAllWidget passes the whole list and still sends eleven.

For the sizes, take 3 and 0. Today size 3 gives AlcWidgetHolder2x3 from getComponentName and alc_wdt_holder_2x3 from getDefaultRemoteViews, and fromCode(3) returns SIZE_2X3, which holds exactly that pair. Size 0 falls to the else branch in both methods today, giving AlcWidgetHolder2x2 and alc_wdt_holder_2x2, and fromCode(0) returns SIZE_2X2. The TYPE extra must still be the raw size that the caller passed, so 0 stays 0 there and is not normalised to any other code.

Null contexts and failures need the same care. Both loops sit inside context?.let, so a null context sends nothing, and sendUpdateInTimes keeps that check. In updateAllWidget the call stays inside the try block and after the timestamp is saved, so a null context still counts as the day's refresh, as the comment there says. updateCalendarWidget has no exception handling and gains none, so an exception from sendBroadcast still reaches its caller.

getDefaultRemoteViews has one more small repetition, in the PendingIntent. The two branches repeat the whole getActivity call and differ only in the last argument. I choose the flag in the if expression and make the call once. From Build.VERSION_CODES.S onwards the flag is still FLAG_IMMUTABLE, and below that it is still FLAG_UPDATE_CURRENT. widgetId remains the request code, so the explanatory comment above stays accurate.

Some comments have to follow the code. The one on getWidgetComponent2x2 contrasts its class references with the string lists in the update methods, and those lists will now live in the companion object. The sentence about keeping two mappings in step has to say that they share HolderSize. The explanation of why the component is explicit belongs with the single remaining loop, where it covers both callers.

A test should pin down the observable results and leave the private structure alone. It should capture the components sent by a forced updateAllWidget and by updateCalendarWidget and compare each with the full expected sequence, so that a change of order fails as well. It should also check component and layout together for sizes 2, 3, 4 and a fallback such as 0, and confirm that a null context sends nothing from either bulk method. Expected names should be written out in the test, because deriving them from the production list would prove nothing.

@@ -82,7 +82,7 @@
 
     /**
      * Holder classes are returned by class reference, so renaming one is caught at compile time,
-     * unlike the string lists in the update methods.
+     * unlike the receiver names listed as strings in the companion object.
      */
     override fun getWidgetComponent2x2(): Class<*> = AlcWidgetHolder2x2::class.java
 
@@ -139,31 +139,7 @@
             // exception still counts as today's refresh and blocks further unforced calls that
             // day.
             MmkvStore.saveData("wnl_key_update_widget", System.currentTimeMillis())
-            // Receivers are named by fully qualified string, so a typo or renamed class is not
-            // caught at compile time.
-            val alcwidgetCls = arrayOf(
-                "com.velviria.almanac.widget.AlcWidgetWeather4x2",
-                "com.velviria.almanac.widget.AlcWidgetCalendar4x4",
-                "com.velviria.almanac.widget.AlcWidgetCalendar4x2",
-                "com.velviria.almanac.widget.AlcWidgetLunar2x3",
-                "com.velviria.almanac.widget.AlcWidgetHolder2x2",
-                "com.velviria.almanac.widget.AlcWidgetHolder2x3",
-                "com.velviria.almanac.widget.AlcWidgetHolder4x2",
-                "com.velviria.almanac.widget.AlcWidgetHolder4x4",
-                "com.velviria.almanac.widget.AlcWidgetHuangLi4x4",
-                "com.velviria.almanac.widget.AlcWidgetYiJi2x2",
-                "com.velviria.almanac.widget.AlcWidgetLunar4x3"
-            )
-            context?.let {
-                for (alcwidget in alcwidgetCls) {
-                    // The explicit component sends each broadcast only to that one receiver class,
-                    // which also lets it reach manifest-registered receivers on Android 8 and
-                    // later, where implicit broadcasts to them are restricted.
-                    val procIntent = Intent("com.velviria.action.ACTION_UPDATE_IN_TIMES")
-                    procIntent.component = ComponentName(it, alcwidget)
-                    it.sendBroadcast(procIntent)
-                }
-            }
+            sendUpdateInTimes(context, ALL_RECEIVERS)
         } catch (e: Exception) {
         }
     }
@@ -185,22 +161,7 @@
      * four holder classes, with no daily check, no timestamp write and no exception handling.
      */
     override fun updateCalendarWidget(context: Context?) {
-        val alcwidgetCls = arrayOf(
-            "com.velviria.almanac.widget.AlcWidgetWeather4x2",
-            "com.velviria.almanac.widget.AlcWidgetCalendar4x4",
-            "com.velviria.almanac.widget.AlcWidgetCalendar4x2",
-            "com.velviria.almanac.widget.AlcWidgetLunar2x3",
-            "com.velviria.almanac.widget.AlcWidgetHuangLi4x4",
-            "com.velviria.almanac.widget.AlcWidgetYiJi2x2",
-            "com.velviria.almanac.widget.AlcWidgetLunar4x3"
-        )
-        context?.let {
-            for (alcwidget in alcwidgetCls) {
-                val procIntent = Intent("com.velviria.action.ACTION_UPDATE_IN_TIMES")
-                procIntent.component = ComponentName(it, alcwidget)
-                it.sendBroadcast(procIntent)
-            }
-        }
+        sendUpdateInTimes(context, CALENDAR_RECEIVERS)
     }
 
     override fun updateHuangLi4x4Widget(context: Context?, id: Int, widgetId: Int) {
@@ -229,22 +190,11 @@
 
     /**
      * Size is a code, not a dimension: 2 gives the 4x2 holder, 3 the 2x3, 4 the 4x4, and any other
-     * value, such as 0 or 1, falls back to 2x2. getDefaultRemoteViews uses the same mapping for
-     * layouts, so the two must stay in step.
+     * value, such as 0 or 1, falls back to 2x2. getDefaultRemoteViews takes its layouts from the
+     * same HolderSize entries.
      */
     override fun getComponentName(context: Context, size: Int): ComponentName {
-        return when (size) {
-            2 -> {
-                ComponentName(context, com.velviria.almanac.widget.AlcWidgetHolder4x2::class.java)
-            }
-            3 -> {
-                ComponentName(context, com.velviria.almanac.widget.AlcWidgetHolder2x3::class.java)
-            }
-            4 -> ComponentName(context, com.velviria.almanac.widget.AlcWidgetHolder4x4::class.java)
-            else -> {
-                ComponentName(context, com.velviria.almanac.widget.AlcWidgetHolder2x2::class.java)
-            }
-        }
+        return ComponentName(context, HolderSize.fromCode(size).receiver)
     }
 
     /**
@@ -253,12 +203,7 @@
      * TYPE=3.
      */
     override fun getDefaultRemoteViews(context: Context, size: Int, widgetId: Int): RemoteViews {
-        val remoteView = when (size) {
-            2 -> RemoteViews(context.packageName, R.layout.alc_wdt_holder_4x2)
-            3 -> RemoteViews(context.packageName, R.layout.alc_wdt_holder_2x3)
-            4 -> RemoteViews(context.packageName, R.layout.alc_wdt_holder_4x4)
-            else -> RemoteViews(context.packageName, R.layout.alc_wdt_holder_2x2)
-        }
+        val remoteView = RemoteViews(context.packageName, HolderSize.fromCode(size).layoutId)
         val intent = Intent(context, WidgetListActivity::class.java).apply {
             this.putExtra("WIDGET_ID", widgetId)
             this.putExtra("TYPE", size)
@@ -267,11 +212,12 @@
         // intents differing only in extras would match and share one. Android 12 and later require
         // a mutability flag, hence FLAG_IMMUTABLE there, while earlier versions use
         // FLAG_UPDATE_CURRENT so a reused PendingIntent takes the new extras.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(context, widgetId, intent, PendingIntent.FLAG_IMMUTABLE)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE
         } else {
-            PendingIntent.getActivity(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        val pendingIntent = PendingIntent.getActivity(context, widgetId, intent, flags)
         remoteView.setOnClickPendingIntent(R.id.container, pendingIntent)
         return remoteView
     }
@@ -301,4 +247,62 @@
     override fun updateWeatherWidget(context: Context?, id: Int, widgetId: Int) {
         WeatherWidgetWorker.start(context, id, widgetId)
     }
+
+    /**
+     * Sends ACTION_UPDATE_IN_TIMES to each named receiver in list order; a null context sends
+     * nothing.
+     */
+    private fun sendUpdateInTimes(context: Context?, receivers: List<String>) {
+        context?.let {
+            for (receiver in receivers) {
+                // The explicit component sends each broadcast only to that one receiver class,
+                // which also lets it reach manifest-registered receivers on Android 8 and
+                // later, where implicit broadcasts to them are restricted.
+                val procIntent = Intent("com.velviria.action.ACTION_UPDATE_IN_TIMES")
+                procIntent.component = ComponentName(it, receiver)
+                it.sendBroadcast(procIntent)
+            }
+        }
+    }
+
+    /**
+     * Pairs each holder receiver with its layout, so a size code always selects both together.
+     */
+    private enum class HolderSize(val receiver: Class<*>, val layoutId: Int) {
+        SIZE_2X2(AlcWidgetHolder2x2::class.java, R.layout.alc_wdt_holder_2x2),
+        SIZE_2X3(AlcWidgetHolder2x3::class.java, R.layout.alc_wdt_holder_2x3),
+        SIZE_4X2(AlcWidgetHolder4x2::class.java, R.layout.alc_wdt_holder_4x2),
+        SIZE_4X4(AlcWidgetHolder4x4::class.java, R.layout.alc_wdt_holder_4x4);
+
+        companion object {
+            fun fromCode(size: Int): HolderSize = when (size) {
+                2 -> SIZE_4X2
+                3 -> SIZE_2X3
+                4 -> SIZE_4X4
+                else -> SIZE_2X2
+            }
+        }
+    }
+
+    companion object {
+        // Receivers are named by fully qualified string, so a typo or renamed class is not
+        // caught at compile time.
+        private val ALL_RECEIVERS = listOf(
+            "com.velviria.almanac.widget.AlcWidgetWeather4x2",
+            "com.velviria.almanac.widget.AlcWidgetCalendar4x4",
+            "com.velviria.almanac.widget.AlcWidgetCalendar4x2",
+            "com.velviria.almanac.widget.AlcWidgetLunar2x3",
+            "com.velviria.almanac.widget.AlcWidgetHolder2x2",
+            "com.velviria.almanac.widget.AlcWidgetHolder2x3",
+            "com.velviria.almanac.widget.AlcWidgetHolder4x2",
+            "com.velviria.almanac.widget.AlcWidgetHolder4x4",
+            "com.velviria.almanac.widget.AlcWidgetHuangLi4x4",
+            "com.velviria.almanac.widget.AlcWidgetYiJi2x2",
+            "com.velviria.almanac.widget.AlcWidgetLunar4x3"
+        )
+
+        // Everything except the holders, in the same order as ALL_RECEIVERS.
+        private val CALENDAR_RECEIVERS =
+            ALL_RECEIVERS - HolderSize.values().map { it.receiver.name }
+    }
 }
